The launcher's splash screen can be held for as long as its keep condition asks, with no upper bound. If the flag behind that condition never settles, the user is left on the splash and the launcher never draws. Let the launcher set a maximum hold time, counted per condition, after which content is drawn regardless. Without a limit set, behaviour must stay as it is today.

Today setKeepOnScreenCondition builds a LauncherSplashPreDrawListener for the content view, adds it to the ViewTreeObserver and stores it in preDrawListener so that the next call can remove it. Nothing at that point relates to time. The listener probably vetoes each draw while the condition holds and steps aside once it clears, so a condition that never clears means a launcher that never draws. The manager is the right owner for a limit, because it already holds the reference needed to take the listener off again.

I want the limit to be a separate setting that is read when a condition is installed, with zero as the initial value meaning no limit. Changing the signature of setKeepOnScreenCondition is not an option, since it is an override. Wrapping the LauncherFlagProvider in something that checks a clock would depend on the shape of a type I would have to look up, and removing the listener reaches the same result with what is already here. A delayed callback posted on the content view runs on the UI thread, where listener changes belong. If the view is not attached yet, the platform holds the callback until it is, so the time then counts from attachment.

There are two traps in the callback. The observer obtained during setup may be dead by the time it fires, because a detached view's observer is merged into the window's one on attachment. The callback therefore has to ask the view for its current observer. The other trap is a condition being replaced while an earlier callback is still pending: comparing the stored listener with the one the callback was created for makes the stale callback do nothing, so the newer condition gets its full time. If the listener has already removed itself, removing it again is harmless. After the release I clear preDrawListener and invalidate the view so that a frame is requested.

Take a limit of 5000 and a condition that never clears. Under the present lines the listener is added and nothing here takes it off as time passes. With the limit, the callback fires after 5000 ms, finds its own listener still stored, removes it and asks for a redraw. With the limit at 0, or negative, no callback is posted and the call ends with the stored listener, exactly as now. A limit changed after a condition is installed affects only later conditions, which the method's comment should say.

keepOnScreenCondition itself stays set after the release. If the base class also consults it, for example when deciding on an exit animation, that path would not know about the limit, and this still has to be checked. Tests should pin down that a stuck condition is released after the limit, that no callback is posted without one, and that replacing a condition at 3000 ms of a 5000 ms limit does not release the new listener at 5000 ms.

@@ -21,6 +21,8 @@
 public final class LauncherSplashManager extends SplashScreenHelper {
     public LauncherSplashPreDrawListener preDrawListener;
     public final SplashViewHierarchyListener hierarchyListener;
+    // Zero or less means that a keep condition may hold the splash screen without limit.
+    private long maxKeepDurationMillis;
 
     public LauncherSplashManager(LauncherActivity launcherActivity) {
         super(launcherActivity);
@@ -53,5 +55,33 @@
         viewTreeObserver.addOnPreDrawListener(launcherSplashPreDrawListener2);
         // The new listener is kept so that the next call can remove it.
         this.preDrawListener = launcherSplashPreDrawListener2;
+        if (this.maxKeepDurationMillis > 0) {
+            releaseAfterMaxDuration(findViewById, launcherSplashPreDrawListener2);
+        }
+    }
+
+    /**
+     * Limits how long a keep condition can hold back the launcher's content. Applies to conditions
+     * set after this call; zero or less means no limit.
+     */
+    public final void setMaxKeepDuration(long millis) {
+        this.maxKeepDurationMillis = millis;
+    }
+
+    private void releaseAfterMaxDuration(final View contentView, final LauncherSplashPreDrawListener listener) {
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A condition set in the meantime has its own listener and its own time limit.
+                if (LauncherSplashManager.this.preDrawListener != listener) {
+                    return;
+                }
+                // The observer is fetched again, since the one used at setup dies when the view is
+                // attached to its window.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(listener);
+                LauncherSplashManager.this.preDrawListener = null;
+                contentView.invalidate();
+            }
+        }, this.maxKeepDurationMillis);
     }
 }
